The exhibition result list loses its filter whenever Android recreates the fragment, for example on rotation or after the process is restored. Only the response type is saved. The keyword, province, exhibition, sponsor, show-model and tab chosen through setFilter fall back to the fragment arguments, so the list silently changes what it searches for. setFilter also stores a new tab without changing the type sent with requests or used to filter responses. The filter in effect should survive recreation, and a tab passed to setFilter should take effect the way it does in lazyLoad.

The fragment keeps six filter fields: keyword, provinceId, exhibitionId, sponsorId, tabId and showModelId. onCreate fills them from the arguments, turns an empty keyword into null and builds exhibitionKey from tabId. setFilter can overwrite all six later. requestPage sends the current fields on every request, together with fragmentType and the page index from the pager.

Across recreation only fragmentType goes into the instance state, under "fragmentType". onCreate reads the arguments again, so a recreated fragment that had been refined through setFilter drops back to what it was first created with. The arguments are set once when the fragment is built. The activity probably builds these fragments from its own state and later narrows them through setFilter, so the arguments are the wrong source after recreation. The first reload after recreation then shows results for a search the user no longer has selected, and the list gives no sign of it.

The second gap is in setFilter. Its own comment says tabId is stored there but requests send fragmentType, which only lazyLoad updates. Changing the tab through setFilter keeps the old type in requests and keeps onNetSuccess filtering responses on the old tag. lazyLoad knows the mapping: tabs 0, 1 and 2 use their own index as the type, and any other tab sends nothing and keeps the previous type. That mapping sits inside a switch in lazyLoad, so setFilter cannot reuse it.

Both problems come from the same thing. The filter the fragment actually uses is kept in fields that are only partly saved and only partly updated. I want that state to come from one place. A tab change from setFilter should update the type the same way lazyLoad does, and everything in effect should be written to the instance state and read back ahead of the arguments.

For the mapping I pull the switch out into a small static helper, typeForTab. It returns the tab itself for 0, 1 and 2 and -1 for anything else. lazyLoad then sets fragmentType and calls loadData only when the helper gives a type other than -1. For a tab of 3 this still sends nothing and keeps the previous type. setFilter uses the same helper: a supported tab becomes the new fragmentType before reloadData runs, and an unsupported tab keeps the previous type as lazyLoad does. setFilter also rebuilds exhibitionKey from the new tab, because that key is derived from tabId and would otherwise describe a tab the fragment no longer shows.

For saving, I keep the existing "fragmentType" entry exactly as it is and add the filter fields under new keys. They get a "filter" prefix, kept in private constants, so they cannot collide with whatever the base class stores in the same bundle. I do not reuse the argument keys such as "id" or "keyword", because those are generic and the base class may well use one of them. A saveFilter helper writes them from onSaveInstanceState, right after the existing fragmentType line.

Restoring is where the order matters. onCreate builds exhibitionKey and then calls super.onCreate. The base class may well read that key or the fields, so I restore before both. The saved values therefore overwrite the arguments after the empty-keyword step and before exhibitionKey is built. That way the key and the base class see the restored tab. The existing fragmentType restore after super.onCreate stays untouched.

The keyword needs care. BaseBundle.getString with a default returns the default for a stored null as well as for a missing key. A keyword that setFilter cleared to null would then come back as the argument keyword. So restoreFilter checks containsKey for the keyword and otherwise reads it plainly, which brings back null as null. The int fields use getInt with the current value as the default, so a bundle without these keys leaves the argument values in place. I deliberately do not apply the empty-to-null step to the restored keyword. setFilter does not normalize either, so restoring the value exactly as it was keeps the requests identical to those sent before recreation.

Take a fragment created with id 0 and keyword "展", and all selections -1. Then setFilter("车", 5, -1, -1, 1, -1) is called on it. Today fragmentType stays 0, so the next request carries type 0 with keyword "车" and province 5. After a rotation, onCreate reads tab 0, keyword "展" and province -1 again. fragmentType comes back as 0, and the next reload searches the original keyword. With the change, setFilter sets fragmentType to 1 at once, so the reload it triggers sends type 1. After rotation the fragment restores keyword "车", province 5 and tab 1, builds exhibitionKey "exhibition1", and the saved type 1 is read back as before.

A second case is setFilter with tab 3 on a fragment whose type is 2. The old and new code both keep type 2 and still call reloadData. The difference is only that exhibitionKey now says 3 as well as tabId. That matches what lazyLoad would do for that tab, which is to keep the previous type.

There is a side effect I accept on purpose. Once setFilter switches the type, a response still in flight for the old type carries the old tag, and onNetSuccess drops it. That is what the tag check exists for. The failure path still reaches the pager untagged, as today. I do need to check that the activity gives each tab its own id in setFilter. If it passed one shared tab to every fragment, every fragment would now switch type together. Today that mistake only shows in tabId.

What else has to change is limited to comments that would become false. The class header says lazyLoad sets fragmentType. The fragmentType field does not say where it is set. The setFilter javadoc says the tab does not change the type sent. All three get rewritten, and the filter field comment now says the values are saved and win over the arguments. Nothing the callers use changes: the constructor, setFilter's signature and the public skipRefresh field stay as they are, and the argument keys read in onCreate stay the same.

A test should pin down a few things. A fragment's state saved after setFilter and handed to a new instance's onCreate must give back the set keyword, including null, plus all four selections and the tab, with exhibitionKey built from the restored tab. setFilter with tab 1 must make the next requestPage send type 1. setFilter with tab 3 must leave fragmentType unchanged. lazyLoad with tab 3 must still send no request. A bundle that holds only "fragmentType" must leave the argument values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows exhibition search results in a pull-to-refresh RecyclerView, one page at a time, for a
  * single tab of a pager. Filter values come from the fragment arguments in onCreate, or later from
- * setFilter. lazyLoad sets fragmentType from tabId and asks the ListPager for the first page. The
+ * setFilter, and the values in effect are saved with the instance state, so a recreated fragment
+ * keeps the filter it had instead of falling back to its arguments. lazyLoad and setFilter both
+ * set fragmentType from tabId, and lazyLoad asks the ListPager for the first page. The
  * pager then calls requestPage, which sends the exhibitSearchUrl request. onNetSuccess and
  * onNetFailure pass each response back to the pager, and onDataLoaded updates the adapter.
  * initViews creates the pager and views, so it must run before any load, refresh or load-more
@@ -60,7 +62,19 @@
     private List<ExhitionListItemBean> items;
 
     /**
-     * Filter values sent with every request. A selection missing from the arguments is -1.
+     * Instance state keys for the filter values. They differ from the argument keys so they cannot
+     * be confused with what the fragment was created with or with keys of the base class.
+     */
+    private static final String STATE_KEYWORD = "filterKeyword";
+    private static final String STATE_TAB_ID = "filterTabId";
+    private static final String STATE_PROVINCE_ID = "filterProvinceId";
+    private static final String STATE_EXHIBITION_ID = "filterExhibitionId";
+    private static final String STATE_SPONSOR_ID = "filterSponsorId";
+    private static final String STATE_SHOW_MODEL_ID = "filterShowModelId";
+
+    /**
+     * Filter values sent with every request. A selection missing from the arguments is -1. The
+     * values in effect are saved with the instance state and win over the arguments on recreation.
      */
     private String keyword = null;
     private int provinceId;
@@ -77,8 +91,9 @@
     private int pageSize = 5;
 
     /**
-     * Sent with each request and compared against each response's tag. It is saved across
-     * recreation so responses are still filtered before lazyLoad runs again.
+     * Sent with each request and compared against each response's tag. lazyLoad and setFilter set
+     * it from a supported tabId. It is saved across recreation so responses are still filtered
+     * before lazyLoad runs again.
      */
     private int fragmentType;
     private boolean firstPage = true;
@@ -98,6 +113,11 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = null;
         }
+        if (savedInstanceState != null) {
+            // The filter in effect before recreation replaces the arguments, so exhibitionKey and
+            // the base class already see the restored tab.
+            restoreFilter(savedInstanceState);
+        }
         exhibitionKey = "exhibition" + tabId;
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -115,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the response filter in onNetSuccess working for a recreated fragment.
         outState.putInt("fragmentType", fragmentType);
+        // Keeps the filter set through setFilter, which the arguments do not know about.
+        saveFilter(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,21 +194,10 @@
 
         // Tabs 0, 1 and 2 each load with fragmentType equal to the tab. Any other tabId, for
         // example 3, sends nothing and keeps the previous fragmentType.
-        switch (tabId) {
-            case 0:
-                fragmentType = 0;
-                loadData();
-                break;
-
-            case 1:
-                fragmentType = 1;
-                loadData();
-                break;
-
-            case 2:
-                fragmentType = 2;
-                loadData();
-                break;
+        int type = typeForTab(tabId);
+        if (type != -1) {
+            fragmentType = type;
+            loadData();
         }
 
     }
@@ -242,8 +253,8 @@
     }
 
     /**
-     * tabId is stored here, but requests send fragmentType, which only lazyLoad updates.
-     * Changing the tab through this method alone does not change the type sent.
+     * A supported tabId (0, 1 or 2) also becomes the fragmentType, so the next request and the
+     * response filter follow the new tab. Any other tabId keeps the previous type, as in lazyLoad.
      */
     public final void setFilter(String keyword, int provinceId, int exhibitionId, int sponsorId,
                                 int tabId, int showModelId) {
@@ -253,7 +264,52 @@
         this.sponsorId = sponsorId;
         this.tabId = tabId;
         this.showModelId = showModelId;
+        exhibitionKey = "exhibition" + tabId;
+        int type = typeForTab(tabId);
+        if (type != -1) {
+            fragmentType = type;
+        }
         reloadData();
+    }
+
+    /**
+     * Maps a tab to the type sent with its requests. Tabs 0, 1 and 2 use their own index, and any
+     * other tab gives -1, meaning the tab has no type of its own.
+     */
+    private static int typeForTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+                return tab;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveFilter(Bundle outState) {
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_EXHIBITION_ID, exhibitionId);
+        outState.putInt(STATE_SPONSOR_ID, sponsorId);
+        outState.putInt(STATE_SHOW_MODEL_ID, showModelId);
+    }
+
+    /**
+     * Restores the values written by saveFilter. A key missing from the state leaves the value
+     * read from the arguments. The keyword is taken as saved, including null, so requests match
+     * the ones sent before recreation.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        tabId = state.getInt(STATE_TAB_ID, tabId);
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        exhibitionId = state.getInt(STATE_EXHIBITION_ID, exhibitionId);
+        sponsorId = state.getInt(STATE_SPONSOR_ID, sponsorId);
+        showModelId = state.getInt(STATE_SHOW_MODEL_ID, showModelId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
